Setting the car model is fire-and-forget today. The command is written, nothing waits for the device's answer, and a rejected car ID changes nothing. Code that must know whether the model really took effect cannot find out, and it cannot retry. I want a blocking way to set the car model, like the existing version or data queries. It should retry a bounded number of times and report plainly whether the device confirmed. The rejection text from the device should stay available for logging or reporting. The existing non-blocking call must keep working exactly as it does now.

Right now `Command.setCarModel` records `lastCarModelID` and writes "CAR,SET,C" plus the ID plus CRLF. For carID "123" that is "CAR,SET,C123\r\n". Then it returns, and its own comment says no reply is awaited. The device's answer still reaches this class through two callbacks. `onSetCarSuccess` stores the ID in `CANOtherData`, and the reply handler calls it with `lastCarModelID`. `onSetCarError(carID, error)` has an empty body, and its Javadoc says a car-set error changes no state. So a rejection is thrown away and nobody can learn about it.

The other request/response commands already have what I want here. `sendAndWaitResponse` writes inside a monitor and waits up to the timeout. It counts only an empty-string reply as success and retries after an error or a timeout, at least a second apart. It gives up after `max` attempts. `readCarModel`, `queryVersionAndSN`, `getData` and `reboot` all use it through `sendOtherAndWaitResponse`. Car setting never got that treatment, and that is the gap.

The obvious shortcut is to call `sendOtherAndWaitResponse` with the car-set line, but it would give wrong answers. `onDataReceive` calls `Command.notifyOtherResponse("")` for every received data line and ignores the source. So `OTHER_LOCK` is released as a success whenever any data arrives, whether or not it answers the command. For version or data queries that is tolerable, because the data lines are the answer or close to it. For a car-set it would report a confirmation the device never gave. So I add a third monitor, `CAR_LOCK`, next to `UPGRADE_LOCK` and `OTHER_LOCK`. Only the two car-set callbacks release it, and the comment on the declaration says why.

`onSetCarSuccess` keeps storing the ID and then releases `CAR_LOCK` with "". `onSetCarError` releases it with the error text. One detail matters here. In `Lock`, null means "no reply yet" and "" means success. If the device sent an empty error text, or the parser passed null, the waiter would take it as success or miss it. So an empty or null error is replaced with a fixed non-empty text before notifying, and `TextUtils.isEmpty` is already imported for this. The Javadoc of `onSetCarError` has to change because it would otherwise be false. It now releases a waiter but still touches no other state.

The blocking entry point is `setCarModelAndWait(carID, max)`, which returns a boolean like the other query helpers. It sets `lastCarModelID` first, just as `setCarModel` does, so the success callback, which receives `lastCarModelID`, stores the right ID. It then calls `sendAndWaitResponse(CAR_LOCK, …, max, 2000)`. I use the same 2 s per attempt as the other non-upgrade commands, since car setting is not a long flash operation. The Javadoc on `sendOtherAndWaitResponse` says "Other commands wait 2 s per attempt, upgrade commands 3.5 s", so I add car-set commands to that sentence.

A boolean alone loses the device's reason, which is exactly what a caller reporting a failure wants. `sendAndWaitResponse` calls `lock.complete()` on every return path, so the error cannot be read from the lock afterwards. Changing that shared method would touch the upgrade and other paths, so I leave it alone. Instead I keep the text in a new public volatile `lastCarModelError`, next to `lastCarModelID`. `setCarModelAndWait` sets it to null before starting. The car-specific notify sets it inside the same `synchronized (CAR_LOCK)` block that stores the result and calls `notifyAll`, so the waiter never sees a stored result without the matching text.

After the call, the field is "" if a confirmation arrived. It holds the latest rejection if there was one and no later confirmation. It stays null if the device never answered. A failed call also logs an error line with the ID and the text, using the same `LoggerUtil.e("0612", TAG, …)` form the file already uses.

The command string must be identical in both paths. I move its construction into a private `carSetCommand(carID)` helper that both `setCarModel` and the new method use. `setCarModel` keeps its signature, its order of storing the ID before writing, and its behaviour. The bytes written for "123" are still "CAR,SET,C123\r\n". Its comment stays true because that method still does not wait. `MessageRTO` calls `setCarModel`, then `setNeedReportWhenSyncCompleted(true)`, then `search()`, and it sees no difference.

Here are two examples with carID "123". Today `setCarModel("123")` writes one line and returns at once. If the device rejects with "E1", `onSetCarError` does nothing and the caller never knows. With the new method and max 2, suppose the device rejects twice with "E1". The first wait ends early on the error. Because less than a second has passed, the method sleeps 1000 ms and writes the same line again, the second rejection arrives, and the call returns false with `lastCarModelError` equal to "E1". Now suppose the first attempt is rejected and the second confirmed. The call returns true, `lastCarModelError` is "", and `CANOtherData` holds "123" through `onSetCarSuccess`.

If the device stays silent, each attempt waits the full 2000 ms. The call returns false after roughly 4 s plus at most the pause between attempts, and the field stays null. With no link connected, each attempt's write only logs "write error, maybe not connected." The attempts time out the same way, so the caller gets false instead of an exception.

Releasing `CAR_LOCK` when nobody is waiting is harmless. That happens on every reply to the old non-blocking `setCarModel`. `sendAndWaitResponse` clears any leftover result with `complete()` before writing, so an old confirmation cannot count as the answer to a new request. `lastCarModelError` does get overwritten by replies to non-blocking calls. That fits its meaning as the latest car-set result, and the blocking call resets it at the start anyway.

There are a few cases I deliberately leave alone. `onSetCarError` receives a `carID`, but I do not compare it with `lastCarModelID`. A single car-set is in flight at a time, and the success path already relies on `lastCarModelID` without a check. Retrying after a rejection follows the shared retry policy, although a bad ID will probably be rejected again. A caller that wants exactly one try passes max 1, which means one attempt and no retry in `sendAndWaitResponse`. Like `getData`, the call blocks. It must run on a worker thread, as `onDateTimeChanged` does with `RxUtil.runOnIo`, and never on the thread that delivers device replies, or it would only ever time out. The Javadoc says so.

A test should pin down the following. A success callback after the write returns true with `lastCarModelError` "". A data line delivered through `onDataReceive` during the wait does not count as a confirmation. An error reply followed by success returns true after two writes. Two error replies with max 2 return false and keep the last text. An empty error text is treated as a failure. And `setCarModel` still writes "CAR,SET,C123\r\n" exactly once without blocking.

@@ -100,6 +100,8 @@
 
     public void onSetCarSuccess(String carID) {
         CANOtherData.getInstance().setCarModelID(carID);
+        // Releases a caller blocked in Command.setCarModelAndWait as a confirmation.
+        Command.notifyCarResponse("");
     }
 
     public void onGetCarIDAndName(String carID, String carName) {
@@ -264,10 +266,38 @@
             // write is only logged as an error.
             lastCarModelID = carID;
             // For example carID "123" sends "CAR,SET,C123\r\n", and no reply is awaited.
-            INSTANCE.write("CAR,SET,C" + carID + "\r\n");
+            INSTANCE.write(carSetCommand(carID));
+        }
+
+        /**
+         * Sends the same command as setCarModel but blocks the caller until the device confirms
+         * or rejects it, with up to max attempts of 2 s each and a retry after a rejection.
+         * Returns true only when a confirmation arrived. Afterwards lastCarModelError is "" after
+         * a confirmation, the text of the latest rejection if there was one, or null if no reply
+         * came at all. It must not run on the thread that delivers the device replies.
+         */
+        public static boolean setCarModelAndWait(String carID, int max) {
+            // Remembered first, as in setCarModel, so the success callback stores this ID.
+            lastCarModelID = carID;
+            lastCarModelError = null;
+            boolean success = sendAndWaitResponse(CAR_LOCK, carSetCommand(carID), max, 2000);
+            if (!success) {
+                LoggerUtil.e("0612", TAG, "set car model failed, carID=" + carID + ", error=" + lastCarModelError);
+            }
+            return success;
+        }
+
+        private static String carSetCommand(String carID) {
+            return "CAR,SET,C" + carID + "\r\n";
         }
 
         public static volatile String lastCarModelID;
+
+        /**
+         * Result text of the latest car-set reply: "" for a confirmation, otherwise the error the
+         * device gave. Reset to null when setCarModelAndWait starts.
+         */
+        public static volatile String lastCarModelError;
 
         public static void readCarModel() {
             sendOtherAndWaitResponse(Command.CAR_READ_MODEL, 2);
@@ -315,9 +345,14 @@
 
         private static final Lock UPGRADE_LOCK = new Lock();
         private static final Lock OTHER_LOCK = new Lock();
-
-        /**
-         * Other commands wait 2 s per attempt, upgrade commands 3.5 s.
+        /**
+         * Car-set replies get their own monitor because onDataReceive releases OTHER_LOCK on every
+         * data line, which would pass off unrelated data as a confirmation.
+         */
+        private static final Lock CAR_LOCK = new Lock();
+
+        /**
+         * Other commands and car-set commands wait 2 s per attempt, upgrade commands 3.5 s.
          */
         public static boolean sendOtherAndWaitResponse(String cmd, int max) {
             return sendAndWaitResponse(OTHER_LOCK, cmd, max, 2000);
@@ -376,6 +411,18 @@
             notifyResponse(OTHER_LOCK, error);
         }
 
+        /**
+         * Stores the reply text together with the result under the monitor, so a woken waiter
+         * always reads the text that belongs to the result it saw.
+         */
+        private static void notifyCarResponse(String error) {
+            synchronized (CAR_LOCK) {
+                lastCarModelError = error;
+                CAR_LOCK.error(error);
+                CAR_LOCK.notifyAll();
+            }
+        }
+
         private static void notifyUpgradeResponse(String error) {
             notifyUpgradeResponse(error, 0);
         }
@@ -421,8 +468,11 @@
     }
 
     /**
-     * Has an empty body, so a car-set error changes no state here.
+     * Releases a caller blocked in Command.setCarModelAndWait with the error text, which makes
+     * that call retry or fail; no other state changes here.
      */
     public void onSetCarError(String carID, String error) {
+        // An empty or missing text would read as a confirmation or as no reply, so it is replaced.
+        Command.notifyCarResponse(TextUtils.isEmpty(error) ? "CAR,SET failed" : error);
     }
 }
